The video details screen repeats the same logic in several places, so any change has to be made in more than one spot and the copies can drift apart. The launch helpers each build the same intent by hand. The "mobile data with mobile playback off" check is written out twice. Switching quality spells out one branch per stream entry. Forcing portrait or landscape goes through two near-identical methods. I want each of these to live in one place, with exactly the behaviour the screen has today, so later changes to launching, the network prompt or rotation only need one edit.

Four pieces of this screen say the same thing more than once. The static helpers launch, launchForEvent and createIntent each build an intent for VideoDetailsActivity and put the item under VIDEO_ITEM_KEY only when it is non-null. The check that mobile playback is switched off in SettingsStore and the connection is mobile appears in init and again in the download branch of onClick. onQualityChange has a switch with three cases that differ only in the index they pass to m3u8Items.get. setPortraitMode and setLandscapeMode differ only in the orientation constant they request, and both then call scheduleAutoRotate.

Nothing is broken today, but each copy can drift. If the rule for the null item changes, two of the three intent builders could be missed. If the mobile-data rule gains a condition, init and the download button could end up disagreeing about when to prompt. The three quality cases invite a fourth that nobody checks against the size guard. None of this is generic tidying. All four are parts of what this screen does: how it is opened, when it asks before using mobile data, how it maps a quality to a stream, and how it forces a rotation.

For the launch helpers, createIntent already is the shared builder, so launch becomes a call to createIntent followed by startActivity. launchForEvent takes the intent from createIntent, adds EVENT_ID_KEY and starts it. The extras stay identical. For example, launchForEvent with a null item and eventId 30 today gives an intent with only event_id set, and it still does, because createIntent skips the null item the same way. The javadoc that says createIntent builds the same intent as launch stays true, and more literally so. Callers use launch, start and launchForEvent, and all of those signatures stay as they are.

For the mobile-data check, I want one private boolean method that returns the same expression, called from the else-if in init and the if in onClick. I considered passing the check into showNetworkTipDialog, so the dialog would decide for itself whether to appear. That would change the control flow: init and onClick each have a different fallback, loadM3u8Playlist in one and checkAndDownload in the other, and the local-download branch in init has to win first. Keeping a plain predicate leaves both call sites shaped as they are. The connectivity receiver deliberately does not consult the setting, and its comment says so. I leave it alone, and that comment stays true.

For quality, the three cases pass event.quality itself as the index. So the switch collapses to a range check of 0 to 2 and one loadStream call with m3u8Items.get(event.quality). The surrounding condition still requires m3u8Items.size() >= 3, so any index in that range is valid. setVideoQuality still runs before the range check, so values outside 0 to 2 are stored but load nothing, exactly as the comment above says. As an example, take quality 1 with three entries while the current quality is 2. Today that loads entry 1 with isInit false, and afterwards it does the same. Quality 3 with four entries stores 3 and loads nothing in both versions, and so does -1.

A map or array from quality to index would be more machinery than the identity mapping deserves. A plain bounds check against m3u8Items.size() would widen the behaviour to qualities above 2, which the task does not ask for. So I keep the explicit 0 to 2 range.

For rotation, scheduleAutoRotate is private and has only these two callers. I fold it together with the two setRequestedOrientation calls into one private method that takes the orientation constant. It requests that orientation, then posts the return to SCREEN_ORIENTATION_SENSOR on delayedExecutor after 3000 ms. setPortraitMode and setLandscapeMode stay as one-line wrappers, because onOrientationToggle, onBackPressed and onBackRequest call them by name and read clearly that way. The javadoc that mentions scheduleAutoRotate has to be rewritten, since that name goes away.

I also looked at merging onBackPressed with onBackRequest. One calls super.onBackPressed and the other calls finish. That difference is real, and a shared helper would need a flag or a callback for little gain, so both stay. The six request codes in onRequestFailure that all log the same way are already a single fall-through group, so there is nothing to merge there.

Several edge cases need care. createIntent is declared below launchForEvent, which is fine for static methods in Java. event.quality feeds a switch and setVideoQuality today, so it is an int-like value, and a relational comparison plus get with it compiles the same way the switch did. The predicate calls SettingsStore.getInstance(this) and CommonUtils.isMobileConnected(this) at the same moments as before. In init it is still evaluated only when the local-copy branch fails, because it sits in the same else-if position.

Only code inside this class changes, and the callers elsewhere are unaffected. No request code, intent key, analytics event or bus event changes. The delay values of 3000 ms for auto-rotate and 100 ms for the title post stay as they are.

A test should pin down that launchForEvent produces an intent whose extras match launch plus event_id, including with a null item. It should check that a QualityEvent of 0, 1 or 2 with three m3u8 entries requests the stream for that entry, and that 3 or a negative value requests nothing. It should check that forcing portrait or landscape requests that orientation and later restores sensor rotation. Finally, it should check that with mobile playback disabled on a mobile connection, both opening the screen and tapping download show the prompt instead of proceeding.

@@ -120,11 +120,7 @@
      * by it is skipped.
      */
     public static void launch(Context context, SimpleVideoListItem item) {
-        Intent intent = new Intent(context, VideoDetailsActivity.class);
-        if (item != null) {
-            intent.putExtra(VIDEO_ITEM_KEY, item);
-        }
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, item));
     }
 
     /**
@@ -138,10 +134,7 @@
      * eventId only changes the share link built in onClick; launches without it read back 0.
      */
     public static void launchForEvent(Context context, SimpleVideoListItem item, long eventId) {
-        Intent intent = new Intent(context, VideoDetailsActivity.class);
-        if (item != null) {
-            intent.putExtra(VIDEO_ITEM_KEY, item);
-        }
+        Intent intent = createIntent(context, item);
         intent.putExtra(EVENT_ID_KEY, eventId);
         context.startActivity(intent);
     }
@@ -306,7 +299,7 @@
             downloaded = true;
             downloadButton.setImageResource(R.drawable.ic_btn_download_pressed);
             playVideo(localFilePath);
-        } else if (!SettingsStore.getInstance(this).isMobileNetworkEnabled() && CommonUtils.isMobileConnected(this)) {
+        } else if (needsMobileNetworkPrompt()) {
             showNetworkTipDialog(TYPE_PLAY);
         } else {
             loadM3u8Playlist();
@@ -322,6 +315,14 @@
         fetchVideoInfo();
 
         initComments();
+    }
+
+    /**
+     * True when mobile playback is off in the settings and the current connection is mobile, the
+     * case in which playing and downloading ask first.
+     */
+    private boolean needsMobileNetworkPrompt() {
+        return !SettingsStore.getInstance(this).isMobileNetworkEnabled() && CommonUtils.isMobileConnected(this);
     }
 
     /**
@@ -780,7 +781,7 @@
                 break;
             case R.id.btn_download:
                 // Same mobile-data check as in init, but a cancel here keeps the screen open.
-                if (!SettingsStore.getInstance(this).isMobileNetworkEnabled() && CommonUtils.isMobileConnected(this)) {
+                if (needsMobileNetworkPrompt()) {
                     showNetworkTipDialog(TYPE_DOWNLOAD);
                 } else {
                     checkAndDownload();
@@ -958,23 +959,23 @@
     }
 
     /**
-     * The forced orientation lasts only until scheduleAutoRotate hands control back to the sensor.
+     * The forced orientation lasts only until requestOrientationBriefly hands control back to the
+     * sensor.
      */
     private void setPortraitMode() {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        scheduleAutoRotate();
+        requestOrientationBriefly(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     private void setLandscapeMode() {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        scheduleAutoRotate();
-    }
-
-    /**
-     * After 3000 ms, rotation follows the sensor again, so turning the device can change the
-     * orientation later.
-     */
-    private void scheduleAutoRotate() {
+        requestOrientationBriefly(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Forces the given orientation. After 3000 ms, rotation follows the sensor again, so turning
+     * the device can change the orientation later.
+     */
+    private void requestOrientationBriefly(int orientation) {
+        setRequestedOrientation(orientation);
         delayedExecutor.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -1002,16 +1003,9 @@
         // are stored but load nothing.
         if (event.quality != videoView.getVideoQuality() && m3u8Items != null && m3u8Items.size() >= 3) {
             videoView.setVideoQuality(event.quality);
-            switch (event.quality) {
-                case 0:
-                    loadStream(m3u8Items.get(0).getValue(), false);
-                    break;
-                case 1:
-                    loadStream(m3u8Items.get(1).getValue(), false);
-                    break;
-                case 2:
-                    loadStream(m3u8Items.get(2).getValue(), false);
-                    break;
+            // The quality doubles as the entry index; the size check above keeps 0 to 2 in range.
+            if (event.quality >= 0 && event.quality <= 2) {
+                loadStream(m3u8Items.get(event.quality).getValue(), false);
             }
         }
     }
